The cached user can disagree with the user the database would return. Once a user is loaded, it keeps being served even after the stored login or the test-system flag changes, unless somebody clears the cache by hand. A user inserted while another one is cached is likewise ignored. Ids and numbers then come from the wrong account, and saving a user can be skipped or hit no row at all. The current user should always belong to the login and flag now in Preferences, and should reflect a fresh insert. Clearing the cache by hand must keep working.

The cache is a plain nullable property, and getCurrentUser returns whatever it holds as soon as it is not null. The database lookup, in contrast, selects by two values read from Preferences at the time of the query, the login and the test-system flag. So the row depends on two inputs and the cached copy remembers neither. When one of them changes, nothing in this object notices, and the old user stays in place until something assigns the property again.

Take logins "alpha" and "beta", both with the flag off, and suppose alpha's row is cached. Preferences.login then becomes "beta". Under the present lines getCurrentUser finds a non-null value and returns alpha's user, although getUserFromDB would ask for "beta" and 0. With the cache tied to its account, the stored pair is ("alpha", 0) and the selected pair is ("beta", 0). They differ, so the cache reads as null and beta's row is loaded, or null comes back if there is none. The same holds when only the flag flips from 0 to 1.

The writes suffer as well. updateUser compares its argument with getCurrentUser and then updates with a condition built from the current Preferences. With alpha still cached and beta selected, a user that equals alpha's is not written at all, and one that differs runs an update for "beta", which touches nothing if beta has no row yet. Since insertUserIfNeeded chooses between inserting and updating by looking at that same cached user, a first sign-in for beta can probably take the update route and leave beta unsaved. Once the cache answers null for a foreign account, that choice rests on the right row.

There is a second way to go stale. insertUser writes a row and leaves the cache alone. The query orders by id descending with a limit of one, so a new row for the same login and flag becomes the one it picks. If the user with id 7 is cached and a row with id 8 is inserted, getCurrentUser still gives 7 today while getUserFromDB gives 8. Setting the cache to null after the insert makes the next access read 8. I prefer dropping it to storing the passed object, because that object need not carry the id the database assigns, and the id is what getCurrentUserId hands out.

The obvious alternative is to ask every place that changes the login or the flag to clear the cache. The login screen already assigns null to current, which shows the convention exists, but it relies on each caller remembering it, and it has to be repeated for the flag. Another option is to give up caching and query each time; that is correct but turns every read of the user's id or number into a database query. Remembering the account next to the cached user keeps the cheap path and puts the rule where the data lives.

I put the rule into the accessors of current rather than only into getCurrentUser. The property is public and is assigned from outside, so it should not expose a user of another account to anyone reading it directly. The setter records the account selected at that moment, which covers the assignments in getCurrentUser and updateUser without extra work there. Assigning null must stay as harmless as it is now, so in that case the setter records no account and does not read Preferences. The getter likewise checks for a cached value first and consults Preferences only when there is one.

The login and the flag should be turned into a lookup key in one place only. Today the query and the update condition each translate the boolean to 1 or 0 for themselves. If the cache did so a third time, the three could drift apart, and the cache would be wrong again in a subtle way. A small value type holding the login and the stored form of the flag, built by one helper, serves all three, and its generated equality is exactly the comparison the getter needs. The SQL meaning, the quoting of the login and the ordering stay as they are.

getCurrentUser also needs a little care now that reading the property is a check and not a plain field access. Testing current for null and then reading it again would evaluate the check twice, and the second read could in principle answer null. I therefore read it once and return that value, and after a load I return the loaded user itself. If another thread changed Preferences between the query and the assignment, the user could still be recorded under the wrong account. That window is narrow, the object does no locking around these steps today, and I leave it outside this work.

Some cases stay as they were. While no row matches, the cache remains null and each call queries again. Going from alpha to beta and back without any access in between serves the cached alpha user, which is right because it belongs to that account. If beta was looked up in the meantime, the cache was replaced or cleared, and alpha is simply read again. Existing callers need no adjustment, and the manual clearing on the login screen becomes redundant but does no harm.

Tests should pin down the switch itself: store a user under one login, load it, change the login without touching the cache, and expect null from getCurrentUser, then expect insertUserIfNeeded to create a row that getUserFromDB finds. The same sequence with only the flag changed guards the other half of the key. A third case caches a user, calls insertUser for the same account, and expects getCurrentUserId to match the id from getUserFromDB. Switching back to the first login should then give the first user again, which shows that neither account's row was overwritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's database row in memory for the login and test-system flag stored in
- * Preferences. getCurrentUser serves the cached value in current and otherwise reads the row
- * through getUserFromDB. insertUserIfNeeded chooses between insertUser and updateUser by comparing
- * against that cached user, and updateUser reloads the cache after it writes.
+ * Preferences. The cached value in current only counts for the login and flag it was stored under:
+ * getCurrentUser serves it while they still match and otherwise reads the row through
+ * getUserFromDB. insertUserIfNeeded chooses between insertUser and updateUser by comparing against
+ * that user. insertUser drops the cache and updateUser reloads it after writing.
  */
 package de.jallevan.app.mifid.classes
 
@@ -23,30 +24,55 @@
      */
     val context: Context by lazy { App.applicationContext() }
     /**
-     * Null means either not loaded yet or no matching row, so while it stays null every
-     * getCurrentUser call queries again.
+     * The login and test-system flag that together select a user row. isTest is 1 or 0, the way
+     * the column stores it.
+     */
+    private data class AccountKey(val login: String, val isTest: Int)
+
+    /**
+     * Account that the user in current was stored for, null while nothing is cached.
+     */
+    private var currentKey: AccountKey? = null
+
+    /**
+     * Null means not loaded yet, no matching row, or a cached user that belongs to another login
+     * or flag than Preferences holds now. While it stays null every getCurrentUser call queries
+     * again. Assigning a user ties it to the account selected at that moment; assigning null
+     * clears the cache without reading Preferences.
      */
     var current: User? = null
+        get() = if (field != null && currentKey == selectedKey()) field else null
+        set(value) {
+            currentKey = if (value != null) selectedKey() else null
+            field = value
+        }
+
+    private fun selectedKey(): AccountKey {
+        return AccountKey(Preferences.login, if (Preferences.isTestSystem) 1 else 0)
+    }
 
 
     fun getCurrentUserId(): Int? {
         return getCurrentUser()?.id
     }
 
-    // Loads the user from the database on first access
+    // Loads the user from the database on first access and again once the login or the test-system
+    // flag has changed
     fun getCurrentUser(): User? {
-        if (current != null) return current
-        current = getUserFromDB()
-        return current
+        current?.let { return it }
+        val user = getUserFromDB()
+        current = user
+        return user
     }
 
     fun getUserFromDB(): User? {
         var result: User? = null
+        val key = selectedKey()
         context.getDatabase().use {
             // isTest is stored as 1 or 0; ordering by _id descending with limit 1 picks the newest
             // row if several share a login and flag, and parseOpt yields null when none match.
             result = select(UserTable.TABLE_NAME)
-                .whereArgs("${UserTable.LOGIN} = {login} and ${UserTable.IS_TEST} = {isTest}", "login" to Preferences.login, "isTest" to if (Preferences.isTestSystem) 1 else 0)
+                .whereArgs("${UserTable.LOGIN} = {login} and ${UserTable.IS_TEST} = {isTest}", "login" to key.login, "isTest" to key.isTest)
                 .orderBy(UserTable.ID, SqlOrderDirection.DESC).limit(1)
                 .parseOpt(object : MapRowParser<User> {
                     override fun parseRow(columns: Map<String, Any>): User {
@@ -73,6 +99,9 @@
         // Forces the row's login to the current preference so getUserFromDB can find it later.
         cv.put("login", Preferences.login)
         context.getDatabase().insert(UserTable.TABLE_NAME, cv)
+        // A user cached before the insert may no longer be the newest row, so the next access has
+        // to read it again, including the id the database assigned.
+        current = null
     }
 
     fun updateUser(user: User) {
@@ -80,7 +109,8 @@
         if (getCurrentUser() != user) {
             // The login is quoted by sqlEscapeString, and the condition matches the same rows as
             // getUserFromDB, so every row for that login and flag is updated.
-            val condition = UserTable.LOGIN + " = " + DatabaseUtils.sqlEscapeString(Preferences.login) + " and " + UserTable.IS_TEST + " = " + if (Preferences.isTestSystem) 1 else 0
+            val key = selectedKey()
+            val condition = UserTable.LOGIN + " = " + DatabaseUtils.sqlEscapeString(key.login) + " and " + UserTable.IS_TEST + " = " + key.isTest
             context.getDatabase().update(UserTable.TABLE_NAME, user.contentValues, condition)
             // Reloads the cache so it reflects what was written.
             current = getUserFromDB()
